The withdrawal screen sends whatever is typed as the amount, provided the field is not empty. "0", "12.345" or an amount larger than the available balance shown a few lines above all go straight to the server, and the user only learns of the problem from the reply, if at all.

The screen should reject such amounts before sending, each with a clear message. It should also offer a quick way to withdraw the whole available balance by tapping the balance figure. Users should not have to retype a number they can already see.

When the apply image is tapped, the handler first checks the authentication flag and then reads the amount field. It trims the text and stops with "请输入提现金额" if it is empty. Nothing else is checked about the amount. The comment right above that block says so: no numeric or balance comparison is made. After that only the mode's own fields are checked, and extractionCash puts the trimmed text into the map under "money" unchanged.

The screen already has what it needs to do better. initView shows three balances taken from the stored AmountInfoBean, and getUsemoney feeds the available balance view. So the client knows the ceiling for a withdrawal. It just never compares against it. A user with 100.00 available who types 150 sends the request and waits for the server to refuse it. That assumes the server answers with code 0 and a message. Any other code leaves the screen silent.

I want one purpose served in several spots: make amount entry sound before anything is sent. There are three parts. First, the amount must be a plain positive decimal with at most two places, which is how money is written. Second, it must not exceed the available balance when that balance can be read as a number. Third, tapping the available balance should fill the amount field with it, so "withdraw everything" takes one tap and cannot be mistyped.

I keep the parsing in one helper, parseAmount, that takes a string and returns a BigDecimal or null. BigDecimal fits money better than double: "0.1" stays exactly 0.1, and scale() tells me directly how many decimals were typed. BigDecimal's constructor alone is too lenient, though. It accepts "1e3" and "+5", and I do not want to send the server text in exponent form. So before constructing it I require the trimmed text to match digits with an optional fraction, or a leading dot with digits. Null, empty or non-matching text gives null.

The checks go in validateAmount, which returns the toast text for the first problem it finds, or null when the amount is fine. Null or non-positive gives "请输入正确的提现金额". More than two decimals gives "提现金额最多保留两位小数". Larger than the available balance gives "提现金额不能超过可用余额". The click handler keeps its existing empty check and message, then calls validateAmount and returns early with the toast, just as the mode checks below it do. Returning a message rather than toasting inside the helper keeps the helper free of side effects. It also lets the order of the checks live in one place. I also rewrite the comment over the amount block, since what it says stops being true.

The available balance is read through getAvailableAmount, which runs the stored getUsemoney value through parseAmount. That is the same call initView already makes, and it probably returns the same string the balance view shows. If that stored text is missing or not a plain decimal, the result is null and I skip the balance comparison rather than block every withdrawal. The server still has the final word, so a client check that steps aside when it cannot read the balance costs nothing. A client check that wrongly blocks would leave the user with no way forward.

For the quick fill I make tvavailablebalance clickable in initView and add a case for R.id.tv_extractioncash_availablebalance in onClick. That id is already bound in findViewById, so no layout change is needed. The case scales the available balance to two places, rounding down, and only then tests its sign. A stored 0.004 would otherwise pass a positive check and fill "0.00", which validateAmount would then reject. When there is nothing to fill it shows "暂无可提现余额" and leaves the field alone. Otherwise it writes the text and moves the cursor to the end. Rounding down, never up, means the filled amount can never exceed what is available. A balance of "100" fills as "100.00", which passes all three checks.

Locals declared inside a switch share one scope across cases, and the apply case already declares authenflag and money. So the new case uses different names, available, scaled and filled. The validation result in the apply case gets its own name, amounterror.

I also set the amount field's input type to a decimal number keypad in initView. The layout may already do this, and setting it again is harmless. It keeps the keyboard in line with what parseAmount accepts. Pasted text can still get past the keypad, and the regex still guards against that.

Some things stay exactly as they are. The amount still goes into the map as the trimmed text the user typed, not a normalised BigDecimal string. The server contract is unchanged: type 1 and type 2 send the same keys, and handMessage is untouched. The authentication checks still run first and keep their toasts. The empty-amount toast is unchanged. The new checks sit between the empty check and the mode checks, so an amount error now comes before a missing Alipay account or card field error. The only new imports are android.text.InputType, java.math.BigDecimal and java.math.RoundingMode.

Two examples with 100.00 available. Typing "150" and filling in an Alipay account sends money "150" today. Under the new lines the user gets "提现金额不能超过可用余额" and nothing is sent. Typing "12.345" today sends "12.345". Now it stops at "提现金额最多保留两位小数". Typing "0" used to go out as is and now gets "请输入正确的提现金额". Typing "50.5" passes parsing (scale 1, positive, at most 100.00), goes on to the mode checks, and is sent as "50.5", as before.

The other screen that opens this one starts it with a plain intent, and the Robolectric test builds it with setup(). Setup runs onCreate and so initView. The extra listener and setInputType call need nothing from outside, so building the activity behaves as before.

A test should cover these cases. With a stored available balance of 100.00, clicking apply with amounts "150", "0", "12.345" and ".5" should give the three messages in order for the first three. The last should go on to the mode check. When the stored balance is not parseable, an amount of "150" should not be blocked by the balance check. Clicking the available balance view should fill "100.00" into the amount field. A stored balance of "0.004" should leave the field empty and toast "暂无可提现余额".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import com.calrafen.fastinfo.util.SharedPreferencesUtil;
 import com.calrafen.fastinfo.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,6 +97,11 @@
 
 		lltitleleft.setOnClickListener(this);
 		ivapply.setOnClickListener(this);
+		// Tapping the available balance copies it into the amount field, and the amount field
+		// offers a decimal keypad because onClick parses what is typed there.
+		tvavailablebalance.setOnClickListener(this);
+		etamountofmoney.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		// Alipay mode starts selected, and the checkbox listeners set below keep one of the two
 		// boxes checked at a time.
 		cbzhifubao.setChecked(true);
@@ -130,12 +138,72 @@
 		requestJson(this, USER_EXTRACTION_CODE, extraccashurl, extraccashmap);
 	}
 
+	/**
+	 * Reads the available balance that initView shows, as a number. Returns null when the stored
+	 * text is missing or is not a plain decimal, in which case no balance comparison is made.
+	 */
+	private BigDecimal getAvailableAmount() {
+		return parseAmount(SharedPreferencesUtil.getAmountInfoBean(this).getUsemoney());
+	}
+
+	/**
+	 * Parses a plain decimal such as "100", "12.5" or ".5". Signs, exponents and any other
+	 * characters give null, as do null and empty text.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks a non-empty amount and returns the toast text for the first problem found, or null
+	 * when the amount may be sent. The amount must be a positive plain decimal with at most two
+	 * decimal places and, when the available balance can be read, must not exceed it.
+	 */
+	private String validateAmount(String money) {
+		BigDecimal amount = parseAmount(money);
+		if (amount == null || amount.signum() <= 0) {
+			return "请输入正确的提现金额";
+		}
+		if (amount.scale() > 2) {
+			return "提现金额最多保留两位小数";
+		}
+		BigDecimal available = getAvailableAmount();
+		if (available != null && amount.compareTo(available) > 0) {
+			return "提现金额不能超过可用余额";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.ll_title_left:
 			finish();
+			break;
+		case R.id.tv_extractioncash_availablebalance:
+			// Fills the whole available balance, rounded down to two places so the filled amount
+			// never exceeds it and always passes validateAmount.
+			BigDecimal available = getAvailableAmount();
+			BigDecimal scaled = available == null ? null : available.setScale(2, RoundingMode.DOWN);
+			if (scaled == null || scaled.signum() <= 0) {
+				ToastUtil.shortToast(this, "暂无可提现余额");
+				return;
+			}
+			String filled = scaled.toPlainString();
+			etamountofmoney.setText(filled);
+			etamountofmoney.setSelection(filled.length());
 			break;
 		case R.id.cb_zhifubao_apply:
 			// Both states are set explicitly rather than left to the checkbox's own toggle, so
@@ -167,11 +235,17 @@
 					return;
 				}
 			}
-			// The only check on the amount is that it is not empty. No numeric or balance
-			// comparison is made here.
+			// An empty amount keeps its own toast. Anything else must pass validateAmount, which
+			// checks the format and compares against the available balance. The text is still
+			// sent exactly as typed.
 			String money = etamountofmoney.getText().toString().trim();
 			if (money == null || "".equals(money)) {
 				ToastUtil.shortToast(this, "请输入提现金额");
+				return;
+			}
+			String amounterror = validateAmount(money);
+			if (amounterror != null) {
+				ToastUtil.shortToast(this, amounterror);
 				return;
 			}
 			if (cbzhifubao.isChecked()) {
